The registration reminder intervals are fixed in code. The first check waits five minutes after start-up. A failed background registration retries after seven days. "Remind Later" postpones the prompt by ten days. The server address can already be overridden with the `privavik.registration.url` system property, but these timings cannot. That makes the reminder flow slow to exercise in testing, and administrators cannot tune how often users are nagged. Each of these three intervals should be overridable through a system property in the same family. Unset or invalid values must keep today's timings exactly.

Three timings drive the registration reminders here. `showRegistrationPopupIfReq` schedules `CheckRegistrationJob` with `FIVE_MINUTES_MILLIS`. `RegistrationJob.run` calls `saveRegistrationTime(7)` whenever the activation status is not OK. `CheckRegistrationJob.clicked` calls `saveRegistrationTime(10)` for "Remind Later", and also for "Register" because case 2 falls through into case 1. All three are hard-coded. The only external knob the class offers is in `getRegistrationUrl`, which reads `privavik.registration.url` from the system properties and falls back to the built-in address.

Nothing is broken, but the gap is real. To watch the reminder flow end to end, someone has to wait five minutes for the first check. Seeing a second prompt after "Remind Later" means waiting ten days or editing the stored preference by hand. An administrator deploying to many machines who wants fewer or more frequent reminders cannot do that without a rebuild. The URL override shows that system properties are already the accepted way to configure this class, so I want the same mechanism for the three intervals.

I am choosing system properties over new preference keys on purpose. The configuration-scope node holds user state: email, id, success flag, the next-attempt deadline and the opt-out flag. Other code reads that node directly; for example, the ActivationDialog test writes "ID" into it. Putting configuration there would mix deployment settings with user state and enlarge a stored format other code relies on. A system property is read-only from the class's point of view and needs no migration. It also sits next to the existing URL override under the same `privavik.registration.` prefix. The three names are `privavik.registration.retryDays`, `privavik.registration.remindLaterDays` and `privavik.registration.popupDelayMinutes`.

I considered `Integer.getInteger`, which exists for exactly this. It silently returns the default when the value cannot be parsed, though, and it accepts negative numbers. A negative day count passed to `saveRegistrationTime` would store a deadline in the past. That quietly turns "Remind Later" into "remind on the next check", which is surprising. So I write one small private helper. It reads the property, returns the default when it is absent, and trims and parses it. It accepts zero and positive values. For anything else it logs a one-line message through `ViperCore.getDefault().log(String)`, as `isRegistrationTimeReached` already does, and returns the default. Values beyond the int range fail `Integer.parseInt` and take the same path.

Zero is deliberately allowed. A retry or remind interval of zero stores a deadline of "now". `isRegistrationTimeReached` uses `after`, so the next check after that instant treats the time as reached. That is the useful behaviour for testing. A popup delay of zero schedules the check job immediately, which `Job.schedule` accepts.

For the popup delay I keep `FIVE_MINUTES_MILLIS` as the default instead of replacing it. The helper is called with -1 as its default. It can only return a negative number when the property is absent or invalid, and in that case `getPopupDelayMillis` returns the existing constant unchanged. Otherwise it converts minutes to milliseconds with long arithmetic (`minutes * 60L * 1000L`), so large minute counts cannot overflow an int. The two day counts stay ints because `saveRegistrationTime(int days)` takes an int and multiplies by the long `ONE_DAY_MILLIS`, so the product is already long.

The defaults get named constants: `DEFAULT_RETRY_DAYS` of 7 and `DEFAULT_REMIND_LATER_DAYS` of 10. The call sites then read clearly and the values appear once. `getRetryDays`, `getRemindLaterDays` and `getPopupDelayMillis` are package-private statics. A test in the same package can check the resolved values without scheduling jobs. They are looked up on each call rather than cached, so a test can set and clear a property between cases.

Here is an example with no properties set. `getPopupDelayMillis()` returns 300,000. A failed registration stores now plus 7 × 86,400,000 = 604,800,000 ms. "Remind Later" stores now plus 864,000,000 ms. This is exactly what the literals produce today. Now set `-Dprivavik.registration.remindLaterDays=3` and `-Dprivavik.registration.popupDelayMinutes=1`. The check job runs after 60,000 ms, and "Remind Later" stores now plus 259,200,000 ms. Setting `remindLaterDays` to "abc" or "-2" logs one line and stores now plus 864,000,000 ms, as before.

Some things must not change, and I am leaving them alone. `needsRegistration`, `registrationValid` and the guard at the top of `showRegistrationPopupIfReq` decide whether the user is prompted at all, and they stay as they are. Only the timings move. The opt-out path in case 0, the request data and the server protocol are untouched. `saveRegistrationTime(int)` keeps its signature and meaning, so the ActivationDialog call that passes 14 keeps working. That 14-day postponement belongs to the dialog and is outside what this class configures. The test that calls `saveRegistrationTime(10)` directly is also unaffected.

Some comments become inaccurate once the literals go. In `sendRegistration`, the comment says RegistrationJob will "retry in seven days". It now has to say the retry interval is seven days by default. The "wait until next week" comment in `RegistrationJob.run` needs the same qualification. The javadoc of `clicked` says button 2 postpones "by ten days". It should say the remind-later interval, ten days unless overridden. The `saveRegistrationTime` javadoc uses days=10 only as a worked example, so it stays true.

A test should pin down four things. With the properties cleared, the three accessors return 7, 10 and 300,000. A valid override such as "3" is honoured, surrounding whitespace included. Invalid input such as "abc", "-1" or a number too large for an int falls back to the default. The existing reminder tests should then shrink the popup delay to zero instead of depending on the five-minute schedule. After "Remind Later" with a remind-later override of 0, the next `needsRegistration` call should report the time as reached once the clock has moved past the stored deadline.

There is one more interaction I checked. Because case 2 falls through to case 1, registering from the dialog also uses the overridden remind-later interval. That is consistent with today's behaviour, where both buttons share the same ten-day postponement.

@@ -62,6 +62,27 @@
 	private static final long FIVE_MINUTES_MILLIS = 5 * 60 * 1000;
 
 	/**
+	 * Days to wait before silently retrying after a failed registration, unless overridden by
+	 * RETRY_DAYS_PROPERTY.
+	 */
+	private static final int DEFAULT_RETRY_DAYS = 7;
+
+	/**
+	 * Days "Remind Later" postpones the prompt, unless overridden by REMIND_LATER_DAYS_PROPERTY.
+	 */
+	private static final int DEFAULT_REMIND_LATER_DAYS = 10;
+
+	/**
+	 * System properties that override the reminder timings; unset, negative or unparsable values
+	 * fall back to the defaults.
+	 */
+	private static final String RETRY_DAYS_PROPERTY = "privavik.registration.retryDays"; //$NON-NLS-1$
+
+	private static final String REMIND_LATER_DAYS_PROPERTY = "privavik.registration.remindLaterDays"; //$NON-NLS-1$
+
+	private static final String POPUP_DELAY_MINUTES_PROPERTY = "privavik.registration.popupDelayMinutes"; //$NON-NLS-1$
+
+	/**
 	 * Matches an address-like token whose last label has two to four letters, bounded by word
 	 * boundaries on both sides.
 	 */
@@ -112,6 +133,43 @@
 	protected String getRegistrationUrl() {
 		// A "privavik.registration.url" system property, when set, replaces the built-in address.
 		return System.getProperty("privavik.registration.url", REGISTRATION_URL); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads a non-negative integer system property; an unset value returns the default silently,
+	 * an invalid or negative one is logged and also returns the default.
+	 */
+	private static int getNonNegativeIntProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// fall back to the default below
+		}
+		ViperCore.getDefault().log("Ignoring invalid value for " + name + ": " + value); //$NON-NLS-1$ //$NON-NLS-2$
+		return defaultValue;
+	}
+
+	static int getRetryDays() {
+		return getNonNegativeIntProperty(RETRY_DAYS_PROPERTY, DEFAULT_RETRY_DAYS);
+	}
+
+	static int getRemindLaterDays() {
+		return getNonNegativeIntProperty(REMIND_LATER_DAYS_PROPERTY, DEFAULT_REMIND_LATER_DAYS);
+	}
+
+	static long getPopupDelayMillis() {
+		int minutes = getNonNegativeIntProperty(POPUP_DELAY_MINUTES_PROPERTY, -1);
+		if (minutes < 0) {
+			return FIVE_MINUTES_MILLIS;
+		}
+		return minutes * 60L * 1000L;
 	}
 
 	@Override
@@ -181,7 +239,8 @@
 		}
 
 		// Reached when the server answers but does not echo the email; a non-OK status makes
-		// RegistrationJob save a failed registration and retry in seven days.
+		// RegistrationJob save a failed registration and retry after the retry interval (seven
+		// days by default).
 		return Status.CANCEL_STATUS;
 	}
 
@@ -251,7 +310,7 @@
 		}
 
 		CheckRegistrationJob job = new CheckRegistrationJob();
-		job.schedule(FIVE_MINUTES_MILLIS);
+		job.schedule(getPopupDelayMillis());
 	}
 
 	/**
@@ -398,8 +457,8 @@
 			IStatus activate = registrar.doAutoActivation("dummy", "dummy"); //$NON-NLS-1$
 			registrar.saveRegistration(activate.isOK());
 			if (!activate.isOK()) {
-				// wait until next week
-				ProductRegistrar.saveRegistrationTime(7);
+				// wait for the retry interval, a week unless overridden
+				ProductRegistrar.saveRegistrationTime(getRetryDays());
 			}
 			return StatusInfo.OK_STATUS;
 		}
@@ -450,7 +509,8 @@
 
 		/**
 		 * Button 2 registers and then falls into case 1, so it also postpones the next prompt by
-		 * ten days; 1 only postpones; 0 sets the opt-out flag; any other code does nothing.
+		 * the remind-later interval (ten days unless overridden); 1 only postpones; 0 sets the
+		 * opt-out flag; any other code does nothing.
 		 */
 		public void clicked(int button) {
 			switch (button) {
@@ -461,7 +521,7 @@
 				LicenseUtil.openThanksPage(LicenseUtil.ThanksAction.LICENSEREG, dialog.getEmail());
 				// fall through for the base setting
 			case 1: // remind later
-				saveRegistrationTime(10);
+				saveRegistrationTime(getRemindLaterDays());
 				break;
 			case 0: // do not remind
 				setDoNotRegister();
